The moon events in this mod fire only when a player's tick lands exactly on the 12000 or 18300 mark of the day. If the clock skips that tick, for example through a time command or sleeping, nothing happens that day. If the clock is frozen on a mark, the day-one effects repeat on every tick. The triggers should fire once when the clock reaches or passes a mark, and not again until it passes that mark on a later day. Normal play, where the clock advances one tick at a time, should behave exactly as it does now.

Today every trigger in this procedure is a test of the form `world.dayTime() % 24000 == 12000` or `== 18300`, and it runs after each player's tick. That works while the clock moves forward one tick at a time, because the remainder then takes every value in turn. It fails in two ways. Anything that moves the clock in bigger steps, such as a time command or waking after sleep, can skip over the single tick that matches. The comment above the first check already says that nothing fires that day in that case. The opposite happens when the day cycle is stopped with the clock sitting on 12000 or 18300: the remainder matches on every tick.

For the two first-time events this is partly contained. FirstDay and FirstNight are cleared as soon as they fire, so a frozen clock cannot repeat them, and a skipped mark only pushes them to the next day. The DayCounter == 1 branch has no such flag. On a world with a frozen clock at 12000, BoltStrikeProcedure runs for every online player on every tick, and on a normal world a skipped tick simply drops that day's bolt or hum. This is the problem I want to solve. Alongside it, the first-time events should not wait a whole extra day just because the exact tick was skipped.

The idea is to stop asking "is the clock on the mark" and ask "did the clock reach or pass the mark since I last looked". To answer that, I need the time seen on the previous check. The world variables are saved and synced, and I do not want to change what is stored there, so the memory lives in a static `Map<Entity, Long>` inside this class. I key it per player and not per level on purpose. The DayCounter == 1 effects currently run once per player at that player's position, and the comment there says so. Keying by player keeps that: each player gets their own crossing. For the first-time events the flag still makes the first player who crosses the mark the only one who triggers them, so the comment about the flag being cleared first stays true.

I use a WeakHashMap so that player objects that leave the game or respawn as new entities drop out without needing a logout handler. Entity compares equality by entity id, so a respawned player counts as a new key only if it gets a new id. Thread safety is not a concern, because the map is touched only after the isClientSide return, which means only on the server thread.

The crossing test is a small private helper, passedMark(previousTime, currentTime, mark). It first rejects any step that does not move forward. It then finds the latest moment at or before currentTime that falls on the mark, as `Math.floorDiv(currentTime - mark, DAY_LENGTH) * DAY_LENGTH + mark`, and reports a crossing when that moment lies after previousTime. I use floorDiv rather than `/` so a clock just before the first mark of the world still rounds down to the previous day. The three numbers become named constants DAY_LENGTH, DUSK_MARK and NIGHT_MARK, so the helper and the call sites read against the same values and cannot drift apart.

In execute, right after the client check, I read world.dayTime() once. Map.put stores it and returns the previous value. When a player has no entry yet, I treat the previous time as currentTime - 1, so that first tick counts only an exact hit, just as today. The four conditions then become calls to passedMark with the matching mark. The comment about the equality matching one exact tick becomes false, so I replace it. The comment on the DayCounter == 1 branch still holds in spirit, but I reword it to say each player fires once per day when their clock passes the mark.

Some worked values. In normal play the previous time is always currentTime - 1. At currentTime 12000 that gives floorDiv(0, 24000) = 0, a last mark of 12000, and 12000 > 11999, so it fires, as now. At 12001 the last mark is still 12000, which is not greater than 12000, so it does not fire, again as now. Now suppose a time command jumps a player from 5000 to 20000 while DayCounter is 1 and both flags are already false. Today neither check matches, and that day has no bolt and no hum. Under the new test the dusk mark gives 12000 > 5000 and the night mark gives 18300 > 5000, so both the bolt and the hum fire on that one tick. With a frozen clock at 12000, the first tick fires and every following tick has previousTime equal to currentTime, so the helper returns false. That is one bolt per player instead of one every tick.

There are edge cases to keep in mind. A backward jump, say from 20000 to 1000, never counts as a crossing. It only resets the stored time, and 12000 is then found normally later that day. A jump over several days still fires each mark once, not once per skipped day, and I think that is the right reading of "the event for this part of the day". When the FirstDay and FirstNight events are both pending and one jump crosses both marks, both run in the same tick, one after the other, because the first block clears only its own flag. Sleeping from dusk to morning now fires a pending night event on waking instead of one day later. I accept that as the cost of not losing the event. Dimension changes probably share the overworld clock, so the stored time stays meaningful across them, but that still has to be checked.

The public execute(world, x, y, z, entity) keeps its signature. A direct caller also goes through the per-player memory, which seems right, since that caller's player is then no different from one ticking normally. A test should pin down exact-tick behaviour at 11999 to 12001, the forward jump from 5000 to 20000, the backward jump, the frozen clock, and the first-tick case of a player with no stored time.

@@ -1,4 +1,7 @@
 package net.mcreator.moonislookinatme.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,15 @@
 
 @EventBusSubscriber
 public class TimeDetecterManagerProcedure {
+	private static final long DAY_LENGTH = 24000;
+	private static final long DUSK_MARK = 12000;
+	private static final long NIGHT_MARK = 18300;
+	/**
+	 * Day time seen on each player's previous tick, so a mark counts as reached when the clock
+	 * moves past it, not only when it lands on it exactly. Weak keys let removed players drop out.
+	 */
+	private static final Map<Entity, Long> LAST_SEEN_TIME = new WeakHashMap<>();
+
 	/**
 	 * Runs after every tick of every player, so the checks below run once per online player per
 	 * tick.
@@ -35,11 +47,16 @@
 		if (world.isClientSide()) {
 			return;
 		}
+		long currentTime = world.dayTime();
+		// On a player's first tick here there is no earlier time, so only an exact hit counts.
+		Long lastSeen = LAST_SEEN_TIME.put(entity, currentTime);
+		long previousTime = lastSeen == null ? currentTime - 1 : lastSeen;
 		if (MoonislookinatmeModVariables.WorldVariables.get(world).DayCounter == 0) {
 			if (MoonislookinatmeModVariables.WorldVariables.get(world).FirstDay) {
-				// The equality matches one exact tick per 24000-tick day. If the time jumps past
-				// it, nothing fires that day.
-				if (world.dayTime() % 24000 == 12000) {
+				// Fires on the tick the clock reaches or jumps past the mark, so commands or
+				// sleeping that skip the exact tick still trigger it. A clock held still on the
+				// mark fires only once.
+				if (passedMark(previousTime, currentTime, DUSK_MARK)) {
 					// The flag is cleared before the effects run, so another player ticking at the
 					// same time does not repeat them.
 					MoonislookinatmeModVariables.WorldVariables.get(world).FirstDay = false;
@@ -54,7 +71,7 @@
 				}
 			}
 			if (MoonislookinatmeModVariables.WorldVariables.get(world).FirstNight) {
-				if (world.dayTime() % 24000 == 18300) {
+				if (passedMark(previousTime, currentTime, NIGHT_MARK)) {
 					MoonislookinatmeModVariables.WorldVariables.get(world).FirstNight = false;
 					MoonislookinatmeModVariables.WorldVariables.get(world).syncData(world);
 					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
@@ -77,19 +94,31 @@
 				}
 			}
 		}
-		// No flag is cleared here, so these effects fire on every matching day, once per player
-		// ticking then.
+		// No flag is cleared here, so these effects fire on every matching day, once for each
+		// player whose clock passes the mark.
 		if (MoonislookinatmeModVariables.WorldVariables.get(world).DayCounter == 1) {
 			if (!MoonislookinatmeModVariables.WorldVariables.get(world).FirstDay) {
-				if (world.dayTime() % 24000 == 12000) {
+				if (passedMark(previousTime, currentTime, DUSK_MARK)) {
 					BoltStrikeProcedure.execute(world, x, y, z);
 				}
 			}
 			if (!MoonislookinatmeModVariables.WorldVariables.get(world).FirstNight) {
-				if (world.dayTime() % 24000 == 18300) {
+				if (passedMark(previousTime, currentTime, NIGHT_MARK)) {
 					HumingVoiceAmbientProcedure.execute(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the clock moved past a time of day between two ticks: true when some
+	 * {@code day * DAY_LENGTH + mark} lies after {@code previousTime} and at or before
+	 * {@code currentTime}. Only forward movement counts.
+	 */
+	private static boolean passedMark(long previousTime, long currentTime, long mark) {
+		if (currentTime <= previousTime)
+			return false;
+		long lastMark = Math.floorDiv(currentTime - mark, DAY_LENGTH) * DAY_LENGTH + mark;
+		return lastMark > previousTime;
+	}
 }
